In the enclosure identify LED panel, selecting any enclosure offers Activate and Deactivate, even when its row says the LED is not present. Those two actions should be available only when the selected enclosure has an identify LED. Listing its FRUs should stay available for every selected enclosure.

selectionChanged() treats every non-empty selection alike: as soon as iTableRows has an entry, it enables SelectedMenu.ListFRUs, ActivateEnclosureLEDButton and DeactivateEnclosureLEDButton with a constant true. That happens before anything about the selected row is considered, so an enclosure without an identify LED still invites the user to switch one on or off. Listing FRUs is different, since it is about the enclosure's parts and not its own LED, so it should keep depending on the selection alone.

The selected row already carries the answer. Its third cell should hold the LED state text, and LED_NOT_PRESENT_TRANS is the text for a missing LED, so comparing that cell's title with the same constant is enough. The alternative is to look up the matching IdentifyLEDStruct in the stored list and decode its status again, but that repeats the presence rule and relies on the row index still matching the list. The comparison does mean the table must keep using that constant as its cell text. The two button calls have to move below the point where the row is read, and both must always be set, to true or false, so that moving from an enclosure with an LED to one without turns them off.

Take a row whose state cell is LED_STATE_OFF_TRANS: all three actions are enabled today, and they still are afterwards. For a row whose cell is LED_NOT_PRESENT_TRANS, today all three are enabled; afterwards bLEDPresent is false, so only the FRU list is. Reserved and unknown states do not say the LED is missing, so they keep both buttons. With several rows selected, the first one decides, as it is the one whose details are recorded.

The location code is still stored for a row without an LED, which matters because the tasklet and the FRU bean read it through getSelectedEnclosureLocationCode(). The remark beside the Refresh handling promises that any new selection turns all the actions back on, so it needs rewording. A test should select a row with an LED, then one without, then the first again, and check all three enabled states each time.

@@ -748,7 +748,8 @@
                 if (sElementName.endsWith("RefreshEnclosurePanelButton"))
                 {
                     // Only Refresh disables the selection actions, since the rows are about to be
-                    // rebuilt; selectionChanged() turns them back on when a row is selected again.
+                    // rebuilt; selectionChanged() turns them back on as far as the next selected
+                    // row allows.
                     UserTaskManager utmUTM = getUserTaskManager();
 
             		utmUTM.setEnabled("SelectedMenu.ListFRUs", false);    
@@ -804,11 +805,9 @@
 
         if (iTableRows != null && iTableRows.length != 0)
         {
-    		// One or more selected rows enable all three actions; only the first selected row is
-    		// recorded below.
+    		// Any selected row allows its FRUs to be listed; only the first selected row is
+    		// recorded below, and its LED decides about the Activate and Deactivate buttons.
     		UTM.setEnabled("SelectedMenu.ListFRUs", true);    
-    		UTM.setEnabled("ActivateEnclosureLEDButton", true);    
-    		UTM.setEnabled("DeactivateEnclosureLEDButton", true);    
 
             //
             // Save off the selected enclosure
@@ -842,6 +841,19 @@
 
             if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF,
                 "-- selected enclosure location code: " + sLocationCode);
+
+            //
+            // Only an enclosure that has an identify LED can have it activated or
+            // deactivated. Column 2 holds the LED state text of the row.
+            //
+
+            boolean bLEDPresent = !LED_NOT_PRESENT_TRANS.equals(idRow[2].getTitle());
+
+            UTM.setEnabled("ActivateEnclosureLEDButton", bLEDPresent);
+            UTM.setEnabled("DeactivateEnclosureLEDButton", bLEDPresent);
+
+            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF,
+                "-- selected enclosure LED present: " + bLEDPresent);
         }
         else
         {
